When a student sends a second message before the first one has finished, the two sends get mixed up. Cancelling aborts only the newest request, so an earlier message can still go out after the screen has let go of it. If the earlier send then fails, its error report carries the ext JSON of the later one. If building that JSON fails, the previous send's flags go out with the new message. Cancelling should abort every unfinished send, and each send should submit and report only its own ext data, or none if it cannot be built.

The trouble comes from two instance fields that really describe a single send. The field request holds the latest Request, and extJson holds the latest ext JSON. Both are overwritten each time send runs, except that extJson is kept when building the JSON throws, while the callbacks of an earlier send may still be waiting. Nothing in send stops a second message from starting before the first has finished, so overlap is an ordinary case for someone typing quickly on a slow connection.

The first consequence is in cancel. It checks request, cancels that one object and then clears presenter. Any older request has lost its only reference in this class by then, so it runs on. Its callback later finds presenter null and returns, which hides the problem on the client: the message may still be delivered, yet nobody hears whether it was.

The second consequence is in the error callback. It rebuilds the input for the report from text, which is captured per call, and from extJson, which is read from the field at the moment the error arrives. The text therefore belongs to the failed send, while the ext JSON belongs to whichever send ran last. The comment there promises that the logged parameters match what was sent, and with overlapping sends that promise does not hold.

Take two sends. The first has text "hi" and is built while isFocusStudent is 0; the second has text "ok" and is built while it is 1. If "hi" fails after "ok" has been issued, the present lines report "hi" together with isFocusStudent 1. With the state kept per send, the same failure reports "hi" with isFocusStudent 0. When the flags do not change between the two, the reports are identical either way, which makes this kind of mistake easy to overlook.

Now take the same two sends and call cancel before either answers. Today request refers to the one for "ok", so only that one is cancelled and "hi" carries on. Afterwards the list holds both entries, "hi" first, and cancel takes them out one by one and cancels each request. With a single send in flight the outcome is what it is now.

There is a smaller case in the try block. If building the JSON throws, extJson keeps its value from the previous send, and that stale value is submitted with the new message. A fresh record per send starts with a null extJson, so a failed build submits null. That is already what happens when the very first send fails to build its JSON, so null is not a new kind of argument for buildInput. I do not expect this path to be hit often, but sending another message's flags is worse than sending none.

I want one small holder per send, with the ext JSON and the Request in it, and a list of the holders that are still unfinished. Making extJson a local would repair the report but leave cancel as it is. A plain list of Request objects would repair cancel, but each callback would then need to know its own Request, which is only available once LiveRequestSender.send has returned, after the listeners have been constructed. A holder created beforehand can be captured by both listeners and filled in afterwards.

I also considered refusing a second send, or cancelling the first one when the second starts. Either would change what a student can do: today both messages go out, and send returns true for both. The fault is in the bookkeeping, so the bookkeeping is what should change.

The order of registration matters. I add the holder to the list before the request is issued. Should an error be delivered before LiveRequestSender.send returns, the callback removes the holder, and the later assignment of request only touches an object the list no longer contains. Adding it after the call would leave a finished send in the list in that case. The price is that a holder can sit in the list without a request, for instance if issuing throws, so cancel keeps a null check on each entry.

Both callbacks must drop their holder, or the list would grow with every message of the lesson. The removal belongs ahead of the presenter check, because the send is over whether or not anyone is still listening. The holder does not override equals, so removing it from the list goes by identity and two sends of the same text cannot be confused. In cancel I empty the list from the front rather than iterate over it, so that a callback triggered during cancelling could not disturb a running iterator.

The presenter is still cleared after the cancelling, as now, so late callbacks keep returning early. The noticeable difference for whoever calls cancel is the intended one: earlier messages that are still under way are aborted too. This cannot recall a message the server has already accepted. A request that has already finished is no longer cancelled either, since it has left the list, and that should make no practical difference. I am assuming that send, cancel and the callbacks all run on the main thread, which is probably so for this kind of listener but worth checking, since the list is not synchronised.

The report still reads the course, lesson and class ids and newExtData from input when the error arrives. I leave that alone, because input is shared with the presenter and is not something one send overwrites for another. The comment above the report should say this plainly instead of claiming that every field is captured. The class comment and the field comments that describe the old limitation need to follow as well.

A test should start two sends with different flag values, fail the first, and check that the reported parameters carry the first text with the first flags. Another should start two sends, call cancel, and expect both requests to be cancelled and no presenter callback afterwards. A third should let one of two sends succeed before cancel and expect only the remaining request to be cancelled. A single send that succeeds or fails should still reach onSendSuccess or onSendFailed exactly once.

@@ -3,8 +3,9 @@
  * given at construction. send reads the course, lesson and class ids and two student flags from
  * the presenter's ChatRoomInput, then issues the request and returns at once. A success goes to
  * presenter.onSendSuccess. A failure is logged with its elapsed time, passed to
- * presenter.onSendFailed and shown as a toast. cancel aborts the pending request and drops the
- * presenter, so callbacks that arrive later do nothing.
+ * presenter.onSendFailed and shown as a toast. Sends may overlap; each keeps its own state until
+ * its callback arrives. cancel aborts every send still pending and drops the presenter, so
+ * callbacks that arrive later do nothing.
  */
 package com.syronix.airclass.live.plugin.danmu.danmuplugin;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrageSender {
 
     /**
@@ -34,15 +38,26 @@
 
     private ChatRoomInput input;
     /**
-     * Holds only the latest request, so a second send overwrites it and cancel can abort only the
-     * most recent one.
+     * Every send whose callback has not arrived yet, oldest first, so cancel can abort all of them
+     * and not just the most recent one.
      */
-    private Request request;
+    private final List<PendingSend> pendingSends = new ArrayList<>();
     private AdxAdExchangeStatus presenter;
+
     /**
-     * Kept in a field so the error callback reports the same ext JSON that was submitted.
+     * State that belongs to a single send, so overlapping sends cannot overwrite each other's.
      */
-    private String extJson;
+    private static class PendingSend {
+        /**
+         * Kept here so the error callback reports the same ext JSON that was submitted. Null when
+         * it could not be built.
+         */
+        private String extJson;
+        /**
+         * Null until LiveRequestSender.send has returned.
+         */
+        private Request request;
+    }
 
     public BarrageSender(AdxAdExchangeStatus presenter) {
         this.presenter = presenter;
@@ -57,19 +72,23 @@
         }
         // Taken before the request so the error report can measure how long the failed send took.
         final long startTime = TimeUtil.currentTime();
-        // If building the JSON throws, extJson keeps its value from the previous send, which is
-        // null on the first one.
+        final PendingSend pending = new PendingSend();
+        // If building the JSON throws, this send goes out with a null extJson rather than with
+        // the flags of an earlier one.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isNewStudent", input.isNewStudent);
             jsonObject.put("isFocusStudent", input.isFoucusStudent);
-            extJson = jsonObject.toString();
+            pending.extJson = jsonObject.toString();
         } catch (Exception e) {
         }
-        request = LiveRequestSender.send(
+        // Registered before the request is issued, so a callback that runs before
+        // LiveRequestSender.send returns still finds its entry and removes it.
+        pendingSends.add(pending);
+        pending.request = LiveRequestSender.send(
                 LiveContext.getContext(),
                 Submitmessage.Input.buildInput(input.mCourseId, input.mLessonId, 1, 1, text,
-                        input.mClassId, 0l, extJson, input.newExtData, 0),
+                        input.mClassId, 0l, pending.extJson, input.newExtData, 0),
                 new NetRequest.ResponseListener<Submitmessage>() {
                     @Override
                     public void onResponse(Submitmessage data) {
@@ -85,6 +104,8 @@
                                 18474, new Class[]{Submitmessage.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // This send is over, whether or not anyone is still listening.
+                        pendingSends.remove(pending);
 
                         if (presenter == null) {
                             return;
@@ -99,16 +120,19 @@
                                 18476, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // This send is over, whether or not anyone is still listening.
+                        pendingSends.remove(pending);
                         // Returning here skips the report and the toast as well, so a cancelled
                         // send fails silently.
                         if (presenter == null) {
                             return;
                         }
-                        // Rebuilds the same input from the text and fields captured when send ran,
-                        // so the logged parameters match what was sent.
+                        // Rebuilds the input with the text and ext JSON of this very send, even if
+                        // another one has started since. The ids and newExtData are read from
+                        // input again.
                         LivePlayReporter.reportError(
                                 Submitmessage.Input.buildInput(input.mCourseId, input.mLessonId, 1, 1, text,
-                                        input.mClassId, 0l, extJson, input.newExtData, 0).toString(),
+                                        input.mClassId, 0l, pending.extJson, input.newExtData, 0).toString(),
                                 error,
                                 startTime);
                         presenter.onSendFailed(text);
@@ -125,8 +149,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        if (request != null) {
-            request.cancel();
+        // Emptied from the front instead of iterated, so a callback that removes its own entry
+        // while this runs does no harm.
+        while (!pendingSends.isEmpty()) {
+            PendingSend pending = pendingSends.remove(0);
+            if (pending.request != null) {
+                pending.request.cancel();
+            }
         }
         // Cleared after cancelling, so any response still in flight finds presenter null and
         // returns early.
